On the credential choice screen, a flow started with the next button keeps its effect even after the user has picked the other option or the screen has been opened for different accounts. A slow reuse lookup can open the selection screen while new validation is selected, and a late captcha result can move the user to step 4 while reuse is selected. Tapping next repeatedly in reuse mode also opens several selection screens. Only a flow that still matches the current choice and accounts should act, without discarding a captcha when the same screen is merely recreated.

The root of the problem is that goNext reads the choice once, at the moment of the tap, and nothing connects the asynchronous result to that choice afterwards. The reuse branch subscribes to queryReusedCredentialList and calls CredentialSelectActivity.intentTo as soon as a response arrives. The captcha branch checks only that the status is a ValidateResult before it clears and refills accounts. Neither callback asks whether the user still wants that path.

A concrete sequence shows it. The user leaves reuse selected, taps next, and then taps the new option before the response arrives. selectNewMode sets newSelected to true, reuseSelected to false and mode to MODE_NEW. Under the present lines the response still opens the selection screen, so the user lands on a reuse screen after asking for a new validation. The mirror case exists as well: a ValidateResult that arrives after selectReuseMode still replaces accounts and posts step 4.

Repeated taps are the second symptom of the same gap. Two quick taps in reuse mode start two queries, and each successful response calls intentTo. With two responses the selection screen is opened twice, and the user probably has to go back through both. The view model has no record that a query for the same choice is already running.

I want a notion of a round: a number that changes whenever an earlier flow stops being relevant. Each flow remembers the round it starts in, and its success callback acts only if that number is still current. The counter starts at 0. In the first sequence above, the tap on next moves it to 1 and the query remembers 1. Selecting new moves it to 2, so the response compares 1 with 2 and does not open the screen.

Comparing mode inside the callback looks simpler, but it is not enough. If the user goes from reuse to new and back to reuse, mode is MODE_REUSE again and an old query would pass the check beside a fresh one. It also says nothing about accounts that changed in the meantime. Disposing the running subscription is another option, but these subscriptions are handed to addDisposable, and stopping a captcha validation midway could have effects in VerifyManager that would need checking. Ignoring an outdated result is the smaller intervention.

Tapping the option that is already selected must not cancel anything, because the choice has not changed. The binding calls selectReuseMode and selectNewMode directly, so both have to tolerate such taps. I therefore route the assignment of mode through one private helper, which returns early when the new value equals the present one and otherwise sets mode and begins a new round. The two LiveData assignments and the StatLogger2 events in both methods stay as they are.

For the reuse path I also keep the round of the query that is still running. A tap that finds this number equal to the current round returns without starting another query. With two quick taps, the first moves the round from 0 to 1 and marks 1 as running; the second sees 1 and 1 and does nothing more than the existing logging at the top of goNext. One response then opens one screen, where the present lines open two.

That mark has to be released on success and on failure, otherwise a failed query would block every later reuse tap in the same round. Both callbacks release it with compareAndSet against their own round, so a late answer to query 1 cannot release the mark of query 3. After a failure the next tap starts a new query, as it does today. The debug toast in the reuse error branch stays unconditional within debug builds, since it is a diagnostic aid and does not navigate anywhere.

I do not apply the same block to captcha validation. Its stream can emit statuses other than ValidateResult, and I cannot assume that it ends when the user closes the captcha page. A block that is never released would leave the next button dead. A repeated tap in new mode therefore starts another validation as it does now, and all validations in one round remain eligible, so the user may finish whichever page is open.

loadFromIntent needs more care than a plain reset. The activity passes its intent to this method, and its view model has activity scope, so the same instance probably sees the same extras again when the activity is recreated. If every load began a new round, rotating the device during a captcha would throw away a validation that the user then completes. I compare verifyUrl and the uid list before and after loading and begin a new round only when one of them differs. Both values are copied first because uidList is cleared in place.

Reloading identical extras still resets mode to MODE_REUSE, as it does today, while a captcha from before the reload remains eligible. If the user then taps next in reuse mode, the two flows would share a round. For that reason, starting a reuse query always increments the round itself, which retires any validation still waiting. The selected path wins, and a recreated screen on which nobody taps next again still accepts its captcha result.

The error branch already uses postOnMainThread, which suggests that the callbacks may run off the main thread. I use AtomicInteger for both numbers so that a callback sees the latest round. I do not move the success work onto the main thread, because an exception from intentTo would then escape the subscription's own error handling. A narrow window remains in which a callback passes the check just before the user changes the choice. Closing it is not worth that change in error behaviour.

Tests should drive both flows with sources that emit on demand. They should pin down that a reuse response after selectNewMode opens nothing, that a ValidateResult after selectReuseMode leaves accounts untouched, and that two taps in reuse mode start one query. They should also check that a tap after a failed query starts another one and that choosing the selected option again keeps the running query valid. For loading, identical extras must let a pending captcha result through, while a different verifyUrl or uid list must cause it to be dropped.

@@ -4,7 +4,9 @@
  * while selectNewMode and selectReuseMode change mode together with the two selection LiveData
  * values so the flags stay opposite. goNext branches on mode: the new path runs captcha validation
  * and, on a result, stores the returned users in accounts and posts step 4; the reuse path queries
- * reusable credentials and opens the selection screen with uidList.
+ * reusable credentials and opens the selection screen with uidList. Every flow belongs to the round
+ * it was started in: a changed choice, changed intent extras or a new reuse query begin another
+ * round, and a result from an earlier round is dropped.
  */
 package com.kuaishou.biz_account.verifysubaccount.vm
 
@@ -22,6 +24,7 @@
 import com.kuaishou.merchant.core.App
 import com.kwai.library.widget.popup.toast.ToastUtils
 import com.kwai.performance.monitor.base.postOnMainThread
+import java.util.concurrent.atomic.AtomicInteger
 import json.JsonUtils
 import verifyutil.VerifyUtil
 
@@ -36,18 +39,41 @@
   val newSelected = MutableLiveData<Boolean>(false)
   val accounts: ArrayList<VerifyUserInfo> = arrayListOf()
   var stepLiveData = MutableLiveData<Int>()
+
+  /**
+   * Number of the current round. Only a flow started in this round may act on its result.
+   */
+  private val round = AtomicInteger(0)
+
+  /**
+   * Round of the reuse query that is still running, or NO_ROUND when there is none.
+   */
+  private val reuseQueryRound = AtomicInteger(NO_ROUND)
+
   fun selectNewMode() {
     newSelected.value = true
     reuseSelected.value = false
-    mode = MODE_NEW
+    switchMode(MODE_NEW)
     StatLogger2.logEventWithEmptyMap("RN_METHOD_SELCTION", "NEW_")
   }
 
   fun selectReuseMode() {
     newSelected.value = false
     reuseSelected.value = true
-    mode = MODE_REUSE
+    switchMode(MODE_REUSE)
     StatLogger2.logEventWithEmptyMap("RN_METHOD_SELCTION", "REUSE_")
+  }
+
+  /**
+   * Picking the option that is already selected keeps the running flow; only a real change of mode
+   * begins a new round.
+   */
+  private fun switchMode(newMode: Int) {
+    if (newMode == mode) {
+      return
+    }
+    mode = newMode
+    round.incrementAndGet()
   }
 
   fun goNext() {
@@ -57,11 +83,13 @@
         /**
          * 重新验证验证码，把返回的账号列表加入accounts
          */
+        // A repeated tap stays in the same round, so whichever validation finishes still counts.
+        val startedIn = round.get()
         addDisposable(VerifyManager.getInstance().startCaptchaPageValidate(verifyUrl)
           .subscribe({
             // Other status values from the captcha flow are ignored, and only a ValidateResult
-            // replaces accounts.
-            if (it is CaptchaPageValidateStatus.ValidateResult) {
+            // that belongs to the current round replaces accounts.
+            if (it is CaptchaPageValidateStatus.ValidateResult && startedIn == round.get()) {
               accounts.clear()
               // A null users list leaves accounts empty but still advances the step.
               accounts.addAll(it.users ?: arrayListOf())
@@ -81,14 +109,26 @@
         /**
          * 起接口queryReusedCredentialList拿到复用证明列表
          */
+        // The query of this round is still running and will open the selection screen itself.
+        if (reuseQueryRound.get() == round.get()) {
+          return
+        }
+        // Starting the query begins a new round, which also retires a validation still waiting.
+        val startedIn = round.incrementAndGet()
+        reuseQueryRound.set(startedIn)
         addDisposable(VerifyService.queryReusedCredentialList()
           .subscribe({
-            CredentialSelectActivity.intentTo(
-              App.getInstance().lastCreatedActivity,
-              uidList,
-              it?.credentialList
-            )
+            reuseQueryRound.compareAndSet(startedIn, NO_ROUND)
+            // The choice or the accounts may have changed while the query was running.
+            if (startedIn == round.get()) {
+              CredentialSelectActivity.intentTo(
+                App.getInstance().lastCreatedActivity,
+                uidList,
+                it?.credentialList
+              )
+            }
           }, {
+            reuseQueryRound.compareAndSet(startedIn, NO_ROUND)
             if (AppConfig.isDebugBuild) {
               postOnMainThread {
                 ToastUtils.show(it.message ?: "")
@@ -100,7 +140,13 @@
   }
 
 
+  /**
+   * Loading the same extras again, as a recreated activity does, keeps a running flow valid.
+   * Different extras begin a new round.
+   */
   fun loadFromIntent(intent: Intent?) {
+    val previousUrl = verifyUrl
+    val previousUids = uidList.toList()
     uidList.clear()
     mode = MODE_REUSE
     reuseSelected.postValue(true)
@@ -114,11 +160,15 @@
     } catch (e: Exception) {
       ShopCodebaseLog.debug(TAG, "json parse error: ${e.message}")
     }
+    if (verifyUrl != previousUrl || uidList != previousUids) {
+      round.incrementAndGet()
+    }
   }
 
   companion object {
     const val TAG = "CredentialReuseViewMode"
     private const val MODE_NEW = 1
     private const val MODE_REUSE = 0
+    private const val NO_ROUND = -1
   }
 }
